The photo folder list is built once, when the fragment's activity is created. If the user leaves the picker (for example to take a picture with the camera, or to delete some photos in the gallery) and comes back, the folders still show the old contents until the screen is rebuilt. Newly taken pictures are missing, and deleted ones still appear.

The list should rescan the device whenever the picker comes back to the foreground. A refresh should keep the user's place in the list. A scan that is still running when the view goes away should not go on touching it.

Today `onActivityCreated` wires up the list, the progress bar and the tip text, then fires one `ImageAsyncTask`. That task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first. It skips rows whose file no longer exists and groups the rest into `AlbumInfo` entries by bucket display name. `onPostExecute` stores the result in `albumInfos`, hides the progress bar, shows or hides the tip, and sets a fresh `PhotoFolderAdapter`. Nothing ever starts that scan again. The hosting activity simply creates the fragment with `new PhotosAlbumFolderFragment()`. So for as long as the fragment's view lives, the folder list is a snapshot taken at the moment it was created.

The natural hook is `onResume`. On first display it runs right after `onActivityCreated` and `onStart`, so moving the one-time launch there loses nothing. It also runs every time the user comes back from another app or activity. I prefer this over registering a `ContentObserver` on the media URI. An observer fires on every single insert while the camera is busy writing files, and it would need its own debouncing and unregistration. Rescanning on resume matches the moment the user actually looks at the list, and it reuses the task that already exists. It also needs no argument from the activity, so the plain constructor call keeps working unchanged.

With more than one possible launch, the fragment has to remember the running task. I keep it in a field and start loading through one small helper. The helper returns early if a task is already running and not yet `FINISHED`, so a quick pause and resume does not stack two scans. `onPostExecute` clears the field before it applies its result.

Because the scan may now outlive a view, I cancel the task in `onDestroyView`. A cancelled `AsyncTask` never calls `onPostExecute`, so it no longer touches `lView`, `pBar` or `tView` after they are gone. I use `cancel(false)` rather than interrupting the thread. The loop checks `isCancelled()` on each row and breaks out, so `cursor.close()` after the loop still runs and no cursor leaks. When the fragment comes back from the back stack, its view is rebuilt and `onResume` scans again.

The old `onPostExecute` quietly assumed it ran only once. For an empty result it only set the tip text. That was enough while the tip was still visible from the initial layout, probably with a loading hint. Once a non-empty scan has hidden the tip with `GONE`, a later empty scan would set "no photos" text on an invisible view. So the empty branch now also makes the tip `VISIBLE` again. The progress bar stays hidden on refreshes: the old list stays on screen until the new one replaces it, which feels better than flashing a spinner over existing content.

The second problem with repeated loads is scrolling. `setAdapter` jumps the list back to the top. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child, then restore them with `setSelectionFromTop`. I restore only if that position still exists in the new `albumInfos`; if folders disappeared and the list became shorter, it just starts at the top. On the first load there is no child, so the offset is 0 and the position is 0. Restoring that changes nothing.

Take a concrete case. The user opens the picker and sees two folders, Camera with 10 photos and Screenshots with 3. They switch to the camera, take 2 pictures and come back. Under the present code the list still says Camera holds 10 photos, and tapping it hands those 10 to the activity. Under the new code `onResume` rescans, Camera now holds 12 with the two new ones first (sorted by `DATE_MODIFIED` descending), and the list stays where it was scrolled. Second case: the user deletes every photo elsewhere and returns. The old list would still show both folders. The new scan yields an empty result, the adapter becomes empty, and the tip reappears with `no_photos_available`.

A test should pin down four things. Resuming after a new image is inserted into the media store produces the extra photo in its folder. An empty rescan after a non-empty one makes the tip visible. Destroying the view mid-scan leads to no callback on the dead views. Two quick resumes start only one scan.

@@ -41,6 +41,7 @@
 	}
 
 	private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+	private ImageAsyncTask loadTask;
 	private ListView lView;
 	private ProgressBar pBar;
 	private TextView tView;
@@ -63,7 +64,30 @@
 						.onPageLodingClickListener(albumInfos.get(position).getList());
 			}
 		});
-		new ImageAsyncTask(getActivity().getContentResolver()).execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到前台都重新扫描，带上离开期间新拍或删除的照片
+		loadAlbums();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadAlbums() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ImageAsyncTask(getActivity().getContentResolver());
+		loadTask.execute();
 	}
 
 	private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
@@ -84,6 +108,9 @@
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					if (isCancelled()) {
+						break;
+					}
 					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -113,15 +140,24 @@
 		@Override
 		protected void onPostExecute(List<AlbumInfo> result) {
 			Log.d(TAG, "albums: " + result.size());
+			loadTask = null;
 			albumInfos = result;
 			pBar.setVisibility(View.GONE);
 			if (result.isEmpty()) {
 				tView.setText(R.string.no_photos_available);
+				tView.setVisibility(View.VISIBLE);
 			} else {
 				tView.setVisibility(View.GONE);
 			}
 			if (getActivity() != null) {
+				// 重新加载后保持原来的滚动位置
+				int first = lView.getFirstVisiblePosition();
+				View top = lView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				lView.setAdapter(new PhotoFolderAdapter(albumInfos));
+				if (first < albumInfos.size()) {
+					lView.setSelectionFromTop(first, offset);
+				}
 			}
 		}
 	}
